The restart lambda for PlayerSettingsSheet is hard to check by eye. Its sixteen captured values are declared in one order and constructed in another, and the constructor parameters have names like nullaryFunction7 that say nothing about which callback they are. Ten of them share a type, so the compiler cannot catch two that are swapped.

Make it possible to follow each value from construction to the call without a translation step, and keep the comments truthful. Behaviour, the constructor's parameter types and positions, and the public field names and types must all stay as they are.

The class holds sixteen values and passes them on to PlayerScreenParts.PlayerSettingsSheet. Its whole job is to keep them in the right slots. Today that is difficult to verify, because the same values appear in two orders and under two sets of names. The fields start with uiState, then run through the callbacks from onBack to onDismiss, and end with items, title and values. The constructor takes uiState, the list, the title and the map first, and then the callbacks from dismiss to back. The Javadoc on the constructor even has to warn about the mismatch.

The names make it worse. A parameter called nullaryFunction7 only tells me its type and that six others of that type come before it. To learn that it is the cancel callback I have to find its assignment in the body. The number does not even give the position: nullaryFunction8 is the thirteenth parameter, because four non-callback values and one Function1 come before it as well.

The risk is real because of the types. Ten of the callbacks are Function0 and two are Function1, so exchanging two of the same kind compiles without complaint and wires, say, the rename action to the delete slot. The present assignments are correct as far as I can trace them, so there is no bug to fix. The weakness is that a reader has to redo that trace every time, and a slip would look just like the correct code.

I want one name and one order per value. Each parameter takes the name of the field it fills, and the fields are declared in the order the constructor receives them. That order is the natural one to keep, because the call in invoke already uses it: uiState, items, title, values, then onDismiss through onBack. Moving the parameters to match the fields would be the wrong way round, since the constructor is a positional contract and most swaps would still compile at a call site.

I considered collecting the callbacks in an array or a small holder object, which would shorten the assignment block. It would replace named, typed fields with indexes or an extra indirection, and the fields are public, so other code may read them. A plain list of matching names costs nothing at run time and is easier to read. I also leave the long signature on one line, because splitting it would add noise without making the mapping any clearer.

Two concrete values show that nothing moves. Suppose the fifth argument is a callback A and the sixteenth is a callback B. Under the present lines A arrives as nullaryFunction and is stored in onDismiss, while B arrives as nullaryFunction10 and is stored in onBack; the call then passes them fifth and sixteenth. Under the new lines A arrives as onDismiss and B as onBack, they land in the same two fields, and the call passes them in the same two positions. The thirteenth argument, nullaryFunction8 today, still ends up in onScan, and the fourteenth still ends up in onMode.

Using the same name for parameter and field raises the usual worry about an assignment that silently refers to itself. Here the fields are final, which covers it: writing onBack = onBack without the qualifier would leave the field unassigned, and the compiler rejects that. A misspelt parameter would likewise leave the right-hand side naming a final field that has no value yet, which is also an error. The trailing int i is not stored today and I leave it exactly so, since dropping it would break anyone who constructs the class. The Javadoc should say that the last parameter is the exception, because its present wording claims that each one is stored.

The comments need to move with the code. The sentence about a different order becomes false, so it has to state the shared names and order instead. The file header speaks only of a fixed order, and it can now say which one. A short remark beside the call helps too, so that whoever adds a captured value later knows the argument list follows the declarations. The remark about the incoming flags stays, as does the constant updateChangedFlags(1).

For callers nothing observable changes: parameter names are not part of a Java constructor's signature, and the public fields keep their names and types. A useful test would build the lambda with sixteen distinct objects and check that each public field holds the object from its own constructor position. That pins down precisely what a slip in this work could break, including two Function0 values changing places. Checking the forwarded arguments as well would probably need a way to observe PlayerSettingsSheet, so I would treat that as a separate question.

@@ -1,7 +1,7 @@
 /*
  * Keeps sixteen values (a content state, an item list, a title, a map and twelve callbacks) so
  * that a composable body can be run again with the same inputs. The composer calls invoke with
- * itself and a changed-flags integer. invoke hands the saved values on in a fixed order, followed
+ * itself and a changed-flags integer. invoke hands the saved values on in constructor order, followed
  * by that composer and a freshly built flags value.
  */
 package app.home2;
@@ -30,44 +30,44 @@
      * objects it was built with.
      */
     public final ContentState uiState;
-    public final Function0 onBack;
-    public final Function0 onRefresh;
-    public final Function1 onMode;
-    public final Function0 onScan;
-    public final Function1 onResult;
-    public final Function0 onCancel;
-    public final Function0 onToggle;
-    public final Function0 onDeleteItem;
-    public final Function0 onRename;
-    public final Function0 onSelect;
-    public final Function0 onConfirm;
-    public final Function0 onDismiss;
     public final ArrayList items;
     public final String title;
     public final Map values;
+    public final Function0 onDismiss;
+    public final Function0 onConfirm;
+    public final Function0 onSelect;
+    public final Function0 onRename;
+    public final Function0 onDeleteItem;
+    public final Function0 onToggle;
+    public final Function0 onCancel;
+    public final Function1 onResult;
+    public final Function0 onScan;
+    public final Function1 onMode;
+    public final Function0 onRefresh;
+    public final Function0 onBack;
 
     /**
-     * The parameters come in a different order from the field declarations. Each one is stored so
+     * The parameters share the fields' names and order. Each one except the last is stored so
      * that the n-th constructor argument becomes the n-th argument of the PlayerSettingsSheet
      * call.
      */
-    public RoomDetailsLambda(ContentState contentState, ArrayList arrayList, String str, Map map, Function0 nullaryFunction, Function0 nullaryFunction2, Function0 nullaryFunction3, Function0 nullaryFunction4, Function0 nullaryFunction5, Function0 nullaryFunction6, Function0 nullaryFunction7, Function1 unaryFunction, Function0 nullaryFunction8, Function1 unaryFunction2, Function0 nullaryFunction9, Function0 nullaryFunction10, int i) {
-        this.uiState = contentState;
-        this.items = arrayList;
-        this.title = str;
-        this.values = map;
-        this.onDismiss = nullaryFunction;
-        this.onConfirm = nullaryFunction2;
-        this.onSelect = nullaryFunction3;
-        this.onRename = nullaryFunction4;
-        this.onDeleteItem = nullaryFunction5;
-        this.onToggle = nullaryFunction6;
-        this.onCancel = nullaryFunction7;
-        this.onResult = unaryFunction;
-        this.onScan = nullaryFunction8;
-        this.onMode = unaryFunction2;
-        this.onRefresh = nullaryFunction9;
-        this.onBack = nullaryFunction10;
+    public RoomDetailsLambda(ContentState uiState, ArrayList items, String title, Map values, Function0 onDismiss, Function0 onConfirm, Function0 onSelect, Function0 onRename, Function0 onDeleteItem, Function0 onToggle, Function0 onCancel, Function1 onResult, Function0 onScan, Function1 onMode, Function0 onRefresh, Function0 onBack, int i) {
+        this.uiState = uiState;
+        this.items = items;
+        this.title = title;
+        this.values = values;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onSelect = onSelect;
+        this.onRename = onRename;
+        this.onDeleteItem = onDeleteItem;
+        this.onToggle = onToggle;
+        this.onCancel = onCancel;
+        this.onResult = onResult;
+        this.onScan = onScan;
+        this.onMode = onMode;
+        this.onRefresh = onRefresh;
+        this.onBack = onBack;
     }
 
     @Override
@@ -77,6 +77,7 @@
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).getClass();
         // The incoming flags are never forwarded. The call always receives updateChangedFlags(1).
+        // The saved values go out in the order in which the fields are declared.
         PlayerScreenParts.PlayerSettingsSheet(this.uiState, this.items, this.title, this.values, this.onDismiss, this.onConfirm, this.onSelect, this.onRename, this.onDeleteItem, this.onToggle, this.onCancel, this.onResult, this.onScan, this.onMode, this.onRefresh, this.onBack, composer, RuntimeHelpers.updateChangedFlags(1));
         // Returns Unit because the two-argument function type needs an object result.
         return Unit.INSTANCE;
